Fetching a single event always writes it into the local store. Sometimes a caller only wants to look at what the server holds for a given stream id and sequence, for example to compare it with the local copy or to show it, without touching local data. Today the only choice is to let the task insert the event anyway. Callers should be able to ask for a fetch-only request that returns the same completed event but leaves the local store alone. Existing requests must keep fetching and storing exactly as they do now.

The task unpacks its Arg and calls getEvent. That method asks the transport for the event and fills in the stream id from the argument. It defaults a missing position to 0 and falls back to the requested sequence when the response has none. Then it unconditionally calls persistence.insertEvents with a one-element list. Arg only carries a stream id and a sequence, so there is nowhere to say that storing is unwanted. Every use of the task therefore has the side effect of an insert, even when the caller just wants to inspect the server's copy.

The natural place for the choice is the Arg itself. It is already the single description of the request, it is passed to the task's constructor and it is echoed in every FailureEvent. I add a boolean to it, with a getter shouldStore, and make the insert conditional on it. I considered a separate task class or a flag on the task constructor. A second class would duplicate the fetch and fill-in logic. A constructor flag would leave the Arg, the thing failure listeners receive, unable to say what was asked for.

Compatibility matters here because Arg is public and callers construct it with two arguments. The existing two-argument constructor stays and delegates with true, so every current caller keeps the fetch-and-store behaviour. A new three-argument constructor takes the flag explicitly. The field is a primitive boolean, so there is no null case to worry about, and Arg stays immutable because the field is set once.

I keep the fill-in step for fetch-only requests too. A caller comparing the server copy with the local one should get an event shaped exactly like the one that would have been stored: stream id set from the argument, position defaulted, sequence backfilled. Only the insertEvents call is skipped. The surrounding try and its LayerException catch stay as they are. With storing off, the insert cannot fail, so that catch path simply does not occur and the event is returned.

Take a request for stream S with sequence 7 where the server's response lacks both position and sequence. Today the task returns an event with stream S, position 0 and sequence 7, and inserts it. Built with the two-argument constructor, it still does exactly that. Built with the three-argument constructor and false, it returns the same event with stream S, position 0 and sequence 7, and persistence is never called. If the transport throws, both variants report a FailureEvent carrying the Arg and return null, as now.

The comments have to follow. The header comment says the task stores the event locally and inserts it. The example in getEvent speaks of storing an event with sequence 7. The Arg doc calls it a pair of stream id and sequence. All three become inaccurate and get reworded to mention the optional insert. I leave toString alone. Its text may appear wherever failure events are logged, and nothing in this request asks for that output to change.

The note about the null sequence still holds. intValue is called on the Integer before any of this logic, so a null sequence throws in both modes. This feature does not change that.

A test should pin down three things. A two-argument Arg still leads to exactly one insertEvents call with the completed event. A fetch-only Arg leads to no call on persistence yet returns an event with the stream id, defaulted position and backfilled sequence set. A transport failure with a fetch-only Arg still produces a FailureEvent whose argument is that same Arg, and returns null.

@@ -1,7 +1,8 @@
 /*
- * Fetches one event from the server by stream id and sequence number and stores it locally.
- * execute unpacks an Arg; getEvent makes a blocking call, fills in fields the response may lack,
- * inserts the event and returns it, or returns null after reporting a failure.
+ * Fetches one event from the server by stream id and sequence number and, unless the Arg asks
+ * for a fetch only, stores it locally. execute unpacks an Arg; getEvent makes a blocking call,
+ * fills in fields the response may lack, inserts the event when storing is requested and returns
+ * it, or returns null after reporting a failure.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -41,13 +42,16 @@
         try {
             // The stream id always comes from the argument. A missing position defaults to 0 and a
             // missing sequence falls back to the requested one, e.g. a request for sequence 7
-            // stores an event with sequence 7.
+            // returns (and, when storing, stores) an event with sequence 7. The defaults apply to
+            // fetch-only requests too, so callers get the same event either way; only the insert
+            // is skipped.
             event.setStreamId(arg.getStreamId());
             if (!event.hasPosition())
                 event.setPosition(0);
             if (!event.hasSequence())
                 event.setSequence(arg.getSequence().intValue());
-            this.persistence.insertEvents(Arrays.asList(event));
+            if (arg.shouldStore())
+                this.persistence.insertEvents(Arrays.asList(event));
         } catch (LayerException re) {
             reportFailure(new FailureEvent(this, arg, re.getMessage(), re));
             event = null;
@@ -63,16 +67,29 @@
     }
 
     /**
-     * Immutable pair of stream id and sequence, passed as the task argument and echoed in failure
-     * events.
+     * Immutable stream id and sequence, plus whether the fetched event is stored locally, passed as
+     * the task argument and echoed in failure events.
      */
     public static final class Arg {
         private UUID streamId;
         private Integer sequence;
+        private boolean store;
 
+        /**
+         * Requests the event and stores it locally.
+         */
         public Arg(UUID streamId, Integer sequence) {
+            this(streamId, sequence, true);
+        }
+
+        /**
+         * Requests the event and stores it locally only when store is true; with false the event
+         * is fetched, completed and returned but the local store is left untouched.
+         */
+        public Arg(UUID streamId, Integer sequence, boolean store) {
             this.streamId = streamId;
             this.sequence = sequence;
+            this.store = store;
         }
 
         public final UUID getStreamId() {
@@ -83,6 +100,10 @@
             return sequence;
         }
 
+        public final boolean shouldStore() {
+            return store;
+        }
+
         @Override
         public final String toString() {
             return "Arg{mStreamId=" + this.streamId + ", mSeq=" + this.sequence + "}";
